The feed ad view often never shows an ad when it sits inside a dialog, and it wastes requests elsewhere. With auto-load on, the constructor starts a load before any code has been set, usually with no ad code at all. A later `setAdCode` call then starts a second load. Loading also only works when the view's context is an Activity itself, so views inflated through a themed or dialog context load nothing. An error from a superseded load can still reach the listener. Loading should happen once, for the current ad code, as soon as the view is on screen.

Today `loadAd` does three things in a row. It bails out if `AdServiceLocator.getController().isAvailable()` is false. It reads `getContext()` and continues only if that object is literally an `Activity`. Then it hands this view, `adCode` and a forwarding `BaseAdListener` to `QfqAdLoaderUtil.loadFeedAd`. The constructor calls it at the very end whenever `qfq_auto_load` is true, which is the default. `setAdCode` assigns the field and calls it again every time.

The constructor call is the first weakness. At that point the view has only just been inflated. `adCode` is whatever `qfq_ad_code` said in XML, and `typedArray.getString` returns null when the attribute is absent. The two dialogs that use this view find it by id and then call `setAdCode` with a code they hold in code. That strongly suggests their layouts leave the attribute out and keep auto-load at its default. So each dialog asks for a load with a null code during inflation, and then a second load with the real code a moment later.

The second weakness is the `context instanceof Activity` test. A view inflated inside a dialog usually receives the dialog's context. That is probably a `ContextThemeWrapper` around the Activity, not the Activity itself. For those views both the constructor load and the `setAdCode` load return silently. So the dialogs most likely show an empty white card, or nothing, since `dispatchDraw` only paints the card once there is content height.

The third weakness concerns errors. Each call to `loadFeedAd` gets its own anonymous listener, and every one of them forwards to whatever `listener` is current. If `setAdCode` runs twice, an error from the first request can arrive after the second has started. The listener then hears about a failure of a request nobody cares about any more.

My approach is to treat a load request as something the view remembers until it can honour it. `loadAd` first sets a new `pendingLoad` flag. If the view is not attached to a window yet, or `TextUtils.isEmpty(adCode)`, it returns and leaves the flag set. A new `onAttachedToWindow` override calls `loadAd` again when the flag is set. Since `setAdCode` already calls `loadAd`, a code arriving later also picks up the waiting request. Whichever comes second, attach or code, starts the single real load, and it uses the code current at that moment.

I considered dropping the constructor call and making callers always load by hand. That would break layouts that rely on `qfq_auto_load` together with `qfq_ad_code` in XML. Deferring keeps those working: they load on attach instead of during inflation. Once the flag is cleared, the availability check and its silent return stay as before. The old comment about no error reaching the listener still holds, reworded to say that no Activity could be found rather than that the context is not one.

For the Activity lookup I add a small static `findActivity`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or something that is not a wrapper, and returns null in the latter case. `Activity` itself extends `ContextWrapper`, so the loop checks for an Activity before unwrapping. A plain Activity context therefore resolves on the first step, exactly as today. A theme wrapper around an Activity now resolves too, and an application context still yields null and loads nothing. This needs the `ContextWrapper` import, and the emptiness check needs `TextUtils`. Both are platform classes.

For stale errors I keep a `loadGeneration` counter. Every load that actually reaches `loadFeedAd` takes `++loadGeneration` into a final local. Its `onError` forwards only while that value still equals the field. I gate only errors. A show or a click describes an ad the user really has on screen, and whether an older request's ad stays in the container is up to the loader, which I do not control here. Suppressing those could hide real impressions. A new `onDetachedFromWindow` override also bumps the counter, so an error that lands after the view has gone away is not forwarded either.

A concrete case is the dialog path. `feed_view` is inflated through a wrapper context with no `qfq_ad_code`, and the dialog then calls `setAdCode("x")` before it is shown. Today the constructor's `loadAd` passes the availability check, fails the `instanceof Activity` test and returns. `setAdCode("x")` does the same, so `loadFeedAd` is never called. With the change, the constructor sets `pendingLoad` and returns because the view is detached. `setAdCode("x")` sets the code and returns for the same reason, leaving the flag set. When the dialog window attaches, `onAttachedToWindow` calls `loadAd`. The view is attached and the code is "x", so the flag clears and `findActivity` unwraps to the Activity. Exactly one `loadFeedAd` call is made, with "x" and generation 1.

A second case is an attached view whose code is changed twice in quick succession. Today both loads forward their errors. With the change the first load holds generation 1 and the second holds 2. An error from the first arrives while `loadGeneration` is 2, so the listener does not hear it. An error from the second arrives while the counter is still 2 and is forwarded. If the view is detached before either returns, the counter moves to 3 and neither error is forwarded.

Some edge cases follow from this. A view that is attached but still has no code keeps `pendingLoad` set and waits for `setAdCode`. Calling `setAdCode(null)` no longer sends a request with a null code. A view that is detached and reattached after a finished load does not load again, because the flag was cleared when its load started. That matches today's one-load-per-request behaviour. Everything here assumes the loader calls back on the main thread, as view callbacks normally do, so plain fields are enough.

Callers keep the same API. `setAdCode` still assigns and asks for a load on every call. `loadAd` and `setListener` keep their signatures. The visible differences are when the network request happens and that dialogs now get one. I rewrite the comment above `setAdCode` to say the load may wait for attach. I also adjust the `listener` field comment, because the constructor now only requests a load rather than starting one.

A test should pin down several things. Constructing the view with auto-load on must not call `QfqAdLoaderUtil.loadFeedAd` before attach. Attaching with a code must call it exactly once. A `ContextThemeWrapper` around an Activity must reach the loader with that Activity. A null code must keep the request waiting until a code is set. An `onError` from a superseded load must not reach a registered `FeedAd.FeedListener`, while one from the current load must.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -51,9 +53,21 @@
 
     /**
      * Read only when an ad event fires, so it can be set after loading has started, including
-     * after the auto-load in the constructor.
+     * after the auto-load requested in the constructor.
      */
     public FeedAd.FeedListener listener;
+
+    /**
+     * Set while a load has been asked for but cannot start yet because the view is not attached
+     * or no ad code is known; the load then starts on attach or when a code is set.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Bumped for every load that starts and on detach; errors from an older load are not
+     * forwarded to the listener.
+     */
+    private int loadGeneration;
 
     public QfqFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +108,8 @@
         // Screen width minus 76dp of margin, plus the horizontal padding; e.g. a 1080px screen,
         // 228px for the 76dp and 15px padding on each side gives 1080 - 228 + 30 = 882.
         contentWidth = DisplayUtil.getScreenWidth(context) - dpToPx + getPaddingStart() + getPaddingEnd();
+        // The view is never attached yet at this point, so this only marks a load as pending; it
+        // starts once the view is attached, with whatever ad code is set by then.
         if (autoLoad) {
             loadAd();
         }
@@ -127,6 +143,22 @@
         // Width is always exactly contentWidth whatever the parent offers; height follows the
         // parent's spec.
         super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load requested before attach, including the constructor's auto-load, starts here.
+        if (pendingLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Errors from a load still running are no longer forwarded once the view is gone.
+        loadGeneration++;
     }
 
     @Override
@@ -160,39 +192,50 @@
      * 手动加载广告，仅在xml布局中将 qfq_auto_load 设置为false时才需要手动调用
      */
     public void loadAd() {
-        // Nothing loads while the ad controller reports unavailable, or when the context is not an
-        // Activity, and the listener gets no error in either case.
+        // A load asked for before the view is attached, or before any ad code is known, waits and
+        // starts from onAttachedToWindow or the next setAdCode call, using the code current then.
+        pendingLoad = true;
+        if (!isAttachedToWindow() || TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        pendingLoad = false;
+        // Nothing loads while the ad controller reports unavailable, or when no Activity can be
+        // found behind the context, and the listener gets no error in either case.
         if (!AdServiceLocator.getController().isAvailable()) {
             return;
         }
-        Context context = getContext();
-        if (context instanceof Activity) {
-            QfqAdLoaderUtil.loadFeedAd((Activity) context, this, adCode, new BaseAdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        QfqAdLoaderUtil.loadFeedAd(activity, this, adCode, new BaseAdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+            }
+
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (listener != null) {
+                    listener.onAdShow();
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // An error from a load that a newer one has replaced, or from one still running
+                // when the view was detached, is not forwarded.
+                if (listener != null && generation == loadGeneration) {
+                    listener.onError(code, message);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -200,9 +243,25 @@
      * @param adCode 将自动加载adCode对应的广告
      */
     public void setAdCode(String adCode) {
-        // Every call starts a fresh load, even when the code is unchanged.
+        // Every call requests a fresh load, even when the code is unchanged; while the view is
+        // not attached yet the load waits for attach.
         this.adCode = adCode;
         loadAd();
     }
 
+    /**
+     * Unwraps theme and dialog wrappers until an Activity is found; returns null when the context
+     * chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
